The upgrade check on the index screen mishandles two cases. When the server replies with no update data, or with an empty body, it throws a null-pointer error. That error is reported to the crash service as a failure, even though the reply only means there is nothing to install. When a newer version is found but the upgrade dialog cannot be built or shown, nothing starts the auth flow. The ready flag also stays set, so the screen hangs. Both cases should let loading continue, and only genuine faults should be reported.

The success handler parses the reply with Gson into a Model_Upgrade and compares the version of its data against 20251106. If the version is newer, it sets the ready flag and posts a lambda to the UI thread that builds and shows an UpgradeDialog. If not, it replaces the loader with a new AuthFlow and starts it. Everything sits inside one try block whose catch prints the trace, posts a caught exception to CrashReport with the "getUpdate--异常--" prefix, and also starts the auth flow.

The first weakness is in the log line. It calls baseModel_upgrade.getData().getVersion() before the code ever checks data for null. The existing comment admits this: with null data the line throws, and the catch block takes over from the else branch. The user still reaches the auth flow, but a perfectly ordinary "no update" reply gets filed as a crash. The later check, data != null, can never be false when it is reached, so it is dead. An empty body behaves the same way: Gson returns null for empty input, so baseModel_upgrade itself is null, and the same line throws.

The second weakness is in the UI-thread lambda. It runs after onSuccess has returned, so the surrounding try/catch does not cover it. Several things can throw inside it. UpgradeDialog's constructor or setters are one risk. dialog.show() is another, probably most often when the activity is already finishing. In any of these cases the dialog never appears, so neither its close button nor the back-key listener will ever run. Nothing else starts the auth flow, and the ready flag set just before the post stays true. The index screen then waits forever.

For the null case I want to read data once, guard both the model and its data, and log a separate "no data" line instead of dereferencing. The version comparison then works on the local data. When data is null the existing condition is false, so the else branch starts the auth flow. Its comment already says the ready flag is left as it was, and that stays true. I prefer this to moving the whole parse into its own try with early returns. That approach would re-indent the entire method for no gain. The current shape keeps every path in the same order, and its catch still covers real parse errors and unexpected throws.

For the dialog I wrap the lambda body in a try/catch. The catch does what the close button would have done: it clears the ready flag and starts the auth flow. It also reports the exception to CrashReport, because a dialog failing to appear is a real fault, unlike the null-data case. I give it its own message prefix so it cannot be confused with a parse failure in the same report stream. Inside the lambda, this still refers to the callback, so the BackKeyListener construction and its comment stay correct.

The replace-and-start pair of lines now appears in the else branch, the catch, onError and the close button, and the new dialog catch needs it too. I collect it into one private method on the callback. Every path then does exactly the same thing, and the new failure path cannot drift from the others. The back-key listener keeps its own copy, since it reaches the activity through the package-private field, which stays as it is. Its constructor signature and the field are untouched, so that listener and the type-token class keep working. The header comment lists the exits that start the auth flow, so it has to name the two new ones: replies without data and a dialog that fails to appear.

Take {"data":null} as a first example. Today the log line throws a NullPointerException, the trace is printed, CrashReport receives "getUpdate--异常--" followed by the exception message (probably null or a generated description), and the catch starts the auth flow. With the new lines the log shows "step:update2 no data,20251106", the condition is false, and the else branch starts the auth flow with nothing reported. An empty string behaves the same, through the null model guard.

Take a reply with version 20251107 where show() throws as a second example. Today the ready flag is true, the exception escapes the posted runnable, no loader is started, and the screen is stuck. With the new lines the catch reports it, sets ready back to false and starts a fresh AuthFlow, just as pressing close would.

Some edge cases stay deliberately as they are. A version equal to 20251106 still counts as no update, because the comparison stays strictly greater. Code 1 still forces the dialog and still makes Back ignored. If starting the auth flow in the else branch itself throws, the outer catch still tries once more, as it does today. The only change there is that the attempt goes through the shared method.

A test should pin down four behaviours. Null data, and likewise an empty body, must start exactly one auth flow and post nothing to the crash reporter. A newer version must set ready and show the dialog. A dialog whose show throws must leave ready false with one auth flow started. onError must still start the auth flow as before.

@@ -2,9 +2,9 @@
  * Handles the OkGo reply to the upgrade check on the index screen. The JSON is parsed into
  * Model_Upgrade. When its version exceeds the fixed threshold, the activity's ready flag is set
  * and an UpgradeDialog is shown on the UI thread; otherwise the auth flow starts at once. Every
- * exit that shows no dialog, including parse and request errors, replaces the activity's loader
- * with a new AuthFlow and starts it, and the dialog's close button and, for an optional update,
- * its Back key do the same.
+ * exit that shows no dialog, including parse and request errors, replies without data and a dialog
+ * that fails to appear, replaces the activity's loader with a new AuthFlow and starts it, and the
+ * dialog's close button and, for an optional update, its Back key do the same.
  */
 package app.activity.listeners;
 
@@ -39,45 +39,55 @@
         try {
             Gson gson = new Gson();
             Model_Upgrade baseModel_upgrade = gson.fromJson(result, new UpdateTypeToken(this).getType());
-            // With null data this log line throws, so the catch block starts the auth flow instead
-            // of the else branch.
-            AppConfig.log("step:update2" + baseModel_upgrade.getData().getVersion() + ",20251106");
-            Model_Upgrade.Data data = baseModel_upgrade.getData();
-            if (data != null && baseModel_upgrade.getData().getVersion() > 20251106) {
+            // An empty body parses to null, and a reply without data carries no update; both take
+            // the else branch below rather than failing.
+            Model_Upgrade.Data data = baseModel_upgrade == null ? null : baseModel_upgrade.getData();
+            if (data == null) {
+                AppConfig.log("step:update2 no data,20251106");
+            } else {
+                AppConfig.log("step:update2" + data.getVersion() + ",20251106");
+            }
+            if (data != null && data.getVersion() > 20251106) {
                 IndexActivity.setReady(activity, true);
                 // Code 1 marks a forced update: the dialog gets that flag, and the back-key
                 // listener then ignores Back.
                 final boolean ignoreKeys = data.getCode() == 1;
                 activity.runOnUiThread(() -> {
-                    final String version = data.getComment();
-                    final String content = StringUtils.isEmpty(version) ? "A new version was detected and whether it needs to be updated" : version;
-                    UpgradeDialog dialog = new UpgradeDialog(activity);
-                    dialog.setVersionName("V" + data.getVersion());
-                    dialog.setForceUpdate(ignoreKeys);
-                    dialog.setContent(content);
-                    dialog.setDownloadUrl(data.getUrl());
-                    dialog.setMd5(data.getMd5());
-                    dialog.setButtonClickListener(R.id.tv_update_close, (closeDialog, view) -> {
+                    try {
+                        final String version = data.getComment();
+                        final String content = StringUtils.isEmpty(version) ? "A new version was detected and whether it needs to be updated" : version;
+                        UpgradeDialog dialog = new UpgradeDialog(activity);
+                        dialog.setVersionName("V" + data.getVersion());
+                        dialog.setForceUpdate(ignoreKeys);
+                        dialog.setContent(content);
+                        dialog.setDownloadUrl(data.getUrl());
+                        dialog.setMd5(data.getMd5());
+                        dialog.setButtonClickListener(R.id.tv_update_close, (closeDialog, view) -> {
+                            IndexActivity.setReady(activity, false);
+                            startAuthFlow();
+                        });
+                        // Inside the lambda, this is still the callback, which BackKeyListener reads
+                        // to find its activity.
+                        dialog.setOnKeyListener(new BackKeyListener(this, ignoreKeys));
+                        dialog.show();
+                    } catch (Exception e) {
+                        // This runs after onSuccess has returned, so the outer catch cannot help; the
+                        // dialog never appeared, so loading continues here as the close button would.
+                        e.printStackTrace();
+                        CrashReport.postCatchedException(new Throwable("getUpdate--dialog--" + e.getMessage()));
                         IndexActivity.setReady(activity, false);
-                        IndexActivity.setLoader(activity, new AuthFlow(IndexActivity.getHandler(activity), activity));
-                        IndexActivity.getLoader(activity).start();
-                    });
-                    // Inside the lambda, this is still the callback, which BackKeyListener reads
-                    // to find its activity.
-                    dialog.setOnKeyListener(new BackKeyListener(this, ignoreKeys));
-                    dialog.show();
+                        startAuthFlow();
+                    }
                 });
             } else {
                 // No update is needed here, so loading moves on directly, and the ready flag is
                 // left as it was.
-                IndexActivity.setLoader(activity, new AuthFlow(IndexActivity.getHandler(activity), activity));
-                IndexActivity.getLoader(activity).start();
+                startAuthFlow();
             }
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(new Throwable("getUpdate--异常--" + e.getMessage()));
-            IndexActivity.setLoader(activity, new AuthFlow(IndexActivity.getHandler(activity), activity));
-            IndexActivity.getLoader(activity).start();
+            startAuthFlow();
         }
     }
 
@@ -85,6 +95,14 @@
     public void onError(Call call, Response response, Exception e) {
         super.onError(call, response, e);
         AppConfig.log("step:Update2 onError " + e.getMessage());
+        startAuthFlow();
+    }
+
+    /**
+     * Replaces the activity's loader with a new AuthFlow and starts it, moving loading on past the
+     * upgrade check.
+     */
+    private void startAuthFlow() {
         IndexActivity.setLoader(activity, new AuthFlow(IndexActivity.getHandler(activity), activity));
         IndexActivity.getLoader(activity).start();
     }
